Clicking "Editar" on the cadastro lookup opens a new edit window every time, even when one is already open, and every window is built on the same edit controller. Two windows can end up showing or overwriting the same form. The lookup list is also refreshed only when the user closes the window from its title bar, so a window closed by the program after a save leaves the list stale. The lookup should keep a single edit window. Asking again for the record already open should just bring that window forward. Asking for a different record should ask before the current edit is abandoned. The list should be refreshed however the window closes.

Today the handler takes the selected `CadCadastro` and shows a warning if there is none. Otherwise it builds a fresh `Stage` on every click. The scene for that stage comes from `MainWindow.loadFXScene(controller.getCadastroEditController(), false)`, which means every window is wired to the one edit controller the lookup owns. A `WINDOW_SHOWN` handler puts that controller in `Opcao.UPDATE` and calls `loadCadastro` with the id. Nothing stops a second click while the first window is still open. The second window probably loads the scene again against the same controller, so the first window's fields are no longer the ones the controller drives. The user sees two "CADASTRO: [ ... ]" windows, and only one of them behaves.

The refresh has its own gap, and the comment above it says so. `WINDOW_CLOSE_REQUEST` only arrives when the close comes from outside the program, such as the title-bar button. `Stage.close()` does not send it. If the edit controller closes its window after saving, which is the usual pattern, `actionRefreshList()` never runs and the lookup keeps showing the old data.

I want the action to remember the window it opened and the record shown there, in two fields: `stageEdicao` and `cadastroEmEdicao`. Both are null while no edit window is open. Before it builds anything, the handler checks whether `stageEdicao` is set and still showing. If the open record has the same id as the selection, the window is brought to the front, given focus, and the handler returns. I compare ids with `Objects.equals` rather than `==` or `intValue()`, because I don't want to depend on the boxed type of `getId()`. If the ids differ, a confirmation alert owned by the open edit window asks whether to abandon the current edit. On OK, the same window is reused: it gets the new title, the controller is switched to UPDATE and loaded with the new id, and the window is resized to its scene. On Cancel or dismissal nothing changes except that the edit window comes forward. I create that alert with `CadastroLookupController.getAlert(AlertType.CONFIRMATION, ...)`, the same way the warning is made. A confirmation alert probably carries OK and Cancel by default, which still has to be checked against `getAlert`. Anything other than `ButtonType.OK` is treated as a refusal.

I could close the old window and open a new one for the new record, which would keep more of the present code path. But that loads the scene into the shared controller once more, and it fires a refresh in the middle of the switch. Reusing the open window avoids both. I also considered just refusing with a warning when another record is open. Asking is friendlier and costs only a branch.

For the refresh I move from `WINDOW_CLOSE_REQUEST` to `WINDOW_HIDDEN`. That event is delivered for a title-bar close and for `Stage.close()` alike. The same handler clears the two fields, but only when `stageEdicao` is still the stage that is hiding. That keeps a late event from wiping state that belongs to something else. The old comment becomes false, so I replace it with one that states the new behaviour. The file header also speaks of "a close request", so I update it to describe hiding and the single-window rule.

Two pieces of logic are now needed from two places. The load sequence runs when the window is first shown and when an open window is reused. The title is needed for a new window and for a reused one. I move the load into a private `carregarCadastro`, which also records `cadastroEmEdicao` and keeps the original Portuguese comment. I move the title into a private static `tituloEdicao`. The zero-padding comment moves with the title and stays true: id 42 still becomes "0000000042". A null `razaoSocial` still throws, and because the reuse branch sets the title before it loads, such a record ends in the error alert without touching the open form. `stageEdicao` is assigned just before `stage.show()`. If the title or scene setup throws, the action does not remember a window that never appeared.

Adding fields collides with Lombok. `@AllArgsConstructor` would turn into a three-argument constructor, and the lookup controller builds this handler with `new ActionEditarCadastro(this)`. I drop that annotation and its import and write the one-argument constructor myself, so the existing call still compiles. `@Data` still generates the controller accessors. It also gives the new fields accessors and folds them into `equals`, `hashCode` and `toString`, which nothing seems to rely on for a handler object. New imports are `java.util.Objects`, `java.util.Optional` and `javafx.scene.control.ButtonType`.

Two examples. Suppose id 42 is open and the user clicks Editar again with 42 still selected. Today a second window titled "CADASTRO: [ 0000000042 - ... ]" appears on the same controller. Afterwards the existing window simply comes to the front. Now suppose id 7 is selected while 42 is open. Today a second window for 7 appears. Afterwards a confirmation appears over the 42 window. OK retitles it "CADASTRO: [ 0000000007 - ... ]" and loads 7 into it. Cancel leaves 42 in place.

A test should pin down that a repeated click on the same record creates no new stage, and that a different record triggers the confirmation. It should check that Cancel leaves the title and loaded id alone, and that OK changes both. It should also check that closing through `Stage.close()` calls `actionRefreshList()` and clears the remembered window, so the next click opens a fresh one. The no-selection warning and the error alert keep their texts and owners.

@@ -2,7 +2,9 @@
  * Opens a non-modal edit window for the record selected in the lookup table, or shows a warning
  * when nothing is selected. The scene comes from MainWindow.loadFXScene with the lookup's edit
  * controller. Only once the window is shown is that controller put in UPDATE mode and told to load
- * the record by id, and a close request refreshes the lookup list. Any exception on the way ends
+ * the record by id, and hiding the window, however it is closed, refreshes the lookup list. Only one
+ * edit window is kept per lookup: asking for the record it already shows brings it to the front, and
+ * asking for another record reuses it after a confirmation. Any exception on the way ends
  * in an error alert owned by the edit button's window.
  */
 package com.zalralia.fx.fat.lookup.action;
@@ -12,26 +14,38 @@
 import com.zalralia.fx.fat.lookup.controller.CadastroLookupController;
 import com.zalralia.main.mainwindow.MainWindow;
 
+import java.util.Objects;
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
 
-@AllArgsConstructor
 @Data
 public class ActionEditarCadastro implements EventHandler<ActionEvent> {
 
 
 	private CadastroLookupController controller;
+
+	// The edit window opened by this lookup and the record it shows; both are null while no
+	// edit window is open.
+	private Stage stageEdicao;
+
+	private CadCadastro cadastroEmEdicao;
+
+	public ActionEditarCadastro(CadastroLookupController controller) {
+		this.controller = controller;
+	}
 
 	@Override
 	public void handle(ActionEvent event) {
@@ -53,27 +67,47 @@
 				return;
 			}
 
+			if (stageEdicao != null && stageEdicao.isShowing()) {
+				if (cadastroEmEdicao != null && Objects.equals(cadastroEmEdicao.getId(), cadCadastro.getId())) {
+					// The record is already open: bring its window forward instead of opening another.
+					stageEdicao.toFront();
+					stageEdicao.requestFocus();
+					return;
+				}
+
+				Alert confirmacao = CadastroLookupController
+						.getAlert(AlertType.CONFIRMATION, "Editar Cadastro", "Já Existe um Cadastro em Edição !",
+								"Deseja Abandonar a Edição Atual e Editar o Cadastro Selecionado ?");
+				confirmacao.initModality(Modality.WINDOW_MODAL);
+				confirmacao.initOwner(stageEdicao);
+				Optional<ButtonType> resposta = confirmacao.showAndWait();
+				if (resposta.isPresent() && resposta.get() == ButtonType.OK) {
+					// Reuse the open window and its edit controller for the newly selected record.
+					stageEdicao.setTitle(tituloEdicao(cadCadastro));
+					carregarCadastro(cadCadastro);
+					stageEdicao.sizeToScene();
+				}
+				stageEdicao.toFront();
+				return;
+			}
+
 
 			Stage stage = new Stage();
-			stage.addEventHandler(WindowEvent.WINDOW_SHOWN, windowEvent -> {
+			stage.addEventHandler(WindowEvent.WINDOW_SHOWN, windowEvent -> carregarCadastro(cadCadastro));
 
-				// FORÇANDO QUE O CONTROLLER ACHE QUE O CADASTRO FOI PASSADO POR PARAMETRO
-				controller.getCadastroEditController().setOpcao(Opcao.UPDATE);
-				controller.getCadastroEditController().loadCadastro(cadCadastro.getId().intValue());
-			});
-
-			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
-				// WINDOW_CLOSE_REQUEST comes from a close requested outside the program, such as
-				// the title-bar button; Stage.close() does not send it.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowEvent -> {
+				// WINDOW_HIDDEN comes both from the title-bar button and from Stage.close(), so a
+				// window closed by the edit controller after saving also refreshes the list.
+				if (stageEdicao == stage) {
+					stageEdicao = null;
+					cadastroEmEdicao = null;
+				}
 				controller.actionRefreshList();
 			});
 
 
 			Scene scene = MainWindow.loadFXScene(controller.getCadastroEditController(), false);
-			// The id is zero-padded to ten characters, e.g. 42 becomes 0000000042; a null
-			// razaoSocial throws here and ends in the error alert.
-			stage.setTitle(
-					"CADASTRO: [ "+StringUtils.leftPad("" + cadCadastro.getId(), 10, "0") +" - "+cadCadastro.getRazaoSocial().trim()+" ]");
+			stage.setTitle(tituloEdicao(cadCadastro));
 
 			stage.getIcons().add(new javafx.scene.image.Image( "images/jkx-48.png"));
 			stage.initOwner(controller.getBtnEditar().getScene().getWindow());
@@ -83,6 +117,7 @@
 			stage.sizeToScene();
 			stage.setFullScreen(false);
 			stage.centerOnScreen();
+			stageEdicao = stage;
 			stage.show();
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -92,4 +127,17 @@
 		}
 
 	}
+
+	private void carregarCadastro(CadCadastro cadCadastro) {
+		// FORÇANDO QUE O CONTROLLER ACHE QUE O CADASTRO FOI PASSADO POR PARAMETRO
+		controller.getCadastroEditController().setOpcao(Opcao.UPDATE);
+		controller.getCadastroEditController().loadCadastro(cadCadastro.getId().intValue());
+		cadastroEmEdicao = cadCadastro;
+	}
+
+	private static String tituloEdicao(CadCadastro cadCadastro) {
+		// The id is zero-padded to ten characters, e.g. 42 becomes 0000000042; a null
+		// razaoSocial throws here and ends in the error alert.
+		return "CADASTRO: [ "+StringUtils.leftPad("" + cadCadastro.getId(), 10, "0") +" - "+cadCadastro.getRazaoSocial().trim()+" ]";
+	}
 }
